The service-order detail lookups (order data, then actual hours, skills and parts) can only be made as Retrofit Calls, each with its own callback. The lookup lists in the same interface already come back as Observables, and callers combine those. A screen that wants all the details for one service order today has to nest or track four separate callbacks and work out by hand when everything has arrived. Please make these detail lookups available reactively as well, hitting the same endpoints with the same bodies, while leaving the existing Call methods exactly as they are.

The interface declares two styles of endpoint. Configuration settings, legend colours and the Extend lookup lists return Observable<List<...>>, and the RxJava 2 call adapter turns each into a cold stream that sends the request on subscription. Everything keyed on a service order returns Call. That covers getExtendServiceOrderData and the three ExtendData posts to GetActualHours, GetSkills and GetParts, and all four take an ExtendServiceOrderData body. The javadoc on getExtendServiceOrderData says the object it returns can be passed on to fetch hours, skills and parts. With Call, "passed on" means waiting for one onResponse, then firing three more enqueue calls. Each of those has its own onResponse and onFailure, and something has to count them in.

From what I know of the program, the list adapter issues GetPartsFromExtend, GetServiceHoursFromExtend and GetSkillsFromExtend as three independent Calls. Another activity, meanwhile, already collects the lookup Observables into a list of requests on Schedulers.newThread. So the app already has the RxJava adapter wired into its Retrofit builder and already combines streams. The service-order details are the part that cannot join in.

I could change the return types of the existing methods to Observable, but that breaks every caller that does enqueue on them. Java cannot overload on return type alone, so the reactive forms need their own names. I am going with observeExtendServiceOrderData, observeServiceHoursFromExtend, observeSkillsFromExtend and observePartsFromExtend. The "observe" prefix says what they return, and the rest of each name matches the Call method it mirrors. Each carries the same @POST path and the same @Body type as its Call twin. The wire request is therefore identical and nothing changes on the server side. Retrofit allows two interface methods to share a path, because it builds a separate service method for each.

I am not adding a wrapper or a helper that zips the three lists together. That decision belongs to the caller. Zip fails as a whole when one of the three fails, and a screen may prefer to show parts even when the skills lookup errors. Keeping the Call forms untouched leaves that independent handling available.

The edge cases follow from how the adapter maps replies when the element type is not Response. A successful reply emits the parsed body once and then completes. A non-2xx status arrives as onError with an HttpException, not as a response to inspect. That differs from the Call forms, where a 404 still reaches onResponse. I want the javadoc to state plainly that these are the same request returned as an Observable, so nobody expects the Call error semantics. An empty JSON array emits an empty list and then completes. That matters for zip, which still produces a result when one list is empty. Nothing is sent until subscribe. Subscribing twice sends the request twice, just as the existing lookup Observables already do.

Two comments need mending so they stay true. The file header says what Call and Observable methods do but implies each endpoint has one form, so I add a sentence saying some endpoints are declared both ways. The getExtendServiceOrderData javadoc talks about "the three ExtendData calls that follow". With six ExtendData methods now sharing that body, I reword it to cover both forms, and I give the new Observable methods their own short javadoc.

Take an order whose reply comes back with parts [A, B], skills [] and hours [2.5]. Today the caller gets four separate callbacks and has to decide when it has seen all three detail replies. With the new methods, observeExtendServiceOrderData(order) can be flat-mapped into Observable.zip of the three detail observables. The caller then receives a single onNext carrying [2.5], [] and [A, B] together, followed by onComplete. If GetSkills answers 500 instead, today's Call path delivers that 500 to the skills onResponse while parts and hours still arrive. The zipped path delivers one onError with an HttpException and no combined result.

A test against a mock web server should pin down a few things. Each observe method must post to the same path as its Call twin with an identical serialized body. An empty array must emit an empty list and complete. A 500 must surface as onError. The existing Call methods must keep their current paths and signatures, so the three detail calls in the adapter, and the order-data and request-id callers in the activity, still compile and behave unchanged.

@@ -3,8 +3,9 @@
  * from these annotations: each method becomes an HTTP request on a path relative to the configured
  * base URL, and the registered converter handles bodies and replies. Methods returning Call do
  * nothing until execute or enqueue is called. Methods returning Observable send the request on
- * subscription, which needs an RxJava 2 call adapter on the Retrofit builder. The classes in the
- * model package give the request and reply shapes.
+ * subscription, which needs an RxJava 2 call adapter on the Retrofit builder. Some endpoints are
+ * declared in both forms, under different method names, so a caller can pick either style for the
+ * same request. The classes in the model package give the request and reply shapes.
  */
 package com.raldato.eservice.UI.sa_api;
 
@@ -64,11 +65,19 @@
 
     /**
      * ExtendServiceOrderData is both the body and the reply here, and the same type is the body of
-     * the three ExtendData calls that follow. An object returned here can be passed on to fetch
-     * hours, skills and parts.
+     * the ExtendData calls that follow, in both their Call and Observable forms. An object returned
+     * here can be passed on to fetch hours, skills and parts.
      */
     @POST("localcomplaints/getserviceorderdata/")
     Call<ExtendServiceOrderData> getExtendServiceOrderData(@Body ExtendServiceOrderData serviceOrderData);
+
+    /**
+     * Same request as getExtendServiceOrderData, returned as an Observable so the reply can be
+     * flat-mapped straight into the ExtendData observables below. Nothing is sent until subscribe,
+     * and an HTTP error status arrives as onError rather than as a response.
+     */
+    @POST("localcomplaints/getserviceorderdata/")
+    Observable<ExtendServiceOrderData> observeExtendServiceOrderData(@Body ExtendServiceOrderData serviceOrderData);
 
     @POST("ExtendData/GetActualHours/")
     Call<List<ActualHours>> GetServiceHoursFromExtend(@Body ExtendServiceOrderData serviceOrderData);
@@ -78,6 +87,20 @@
 
     @POST("ExtendData/GetParts/")
     Call<List<Parts>> GetPartsFromExtend(@Body ExtendServiceOrderData serviceOrderData);
+
+    /**
+     * Observable forms of the three ExtendData calls above. They post to the same paths with the
+     * same body and each emits the one parsed list, so a caller can zip hours, skills and parts for
+     * one service order into a single result instead of tracking three separate callbacks.
+     */
+    @POST("ExtendData/GetActualHours/")
+    Observable<List<ActualHours>> observeServiceHoursFromExtend(@Body ExtendServiceOrderData serviceOrderData);
+
+    @POST("ExtendData/GetSkills/")
+    Observable<List<Skills>> observeSkillsFromExtend(@Body ExtendServiceOrderData serviceOrderData);
+
+    @POST("ExtendData/GetParts/")
+    Observable<List<Parts>> observePartsFromExtend(@Body ExtendServiceOrderData serviceOrderData);
 
     /**
      * This POST has no body parameter, so Retrofit sends it with an empty body.
